The main-screen tests check that bad input on the to-do and salary screens gets the right toast, but not that the bad input is then kept out of storage. A rejected salary entry could still write an expense row or move the balance, and a rejected to-do could still be stored, and the tests would pass. The expense button's checks are never tried at all. Declined swipe-deletes and refused recordings are only checked on screen, and a spend while the balance is already 0 is not covered. The tests should pin down that rejected or declined actions leave the data as it was.

The to-do test taps insert twice with bad input: once with no text and once with text but an empty date. Each time it checks the toast and nothing else. After those taps it does not look at the ToDoList table and does not check that the dialog is still up. A screen that showed the toast and then saved anyway, or closed the dialog and lost what was typed, would pass. The salary test has the same gap. After the empty amount, the empty reason and the eleven-digit amount, it checks the toast, checks that the dialog is still showing on the first one only, and dismisses. It never checks that no SalaryExpense row was written and that the shown and stored balance did not move.

A rejected input has to leave the data alone. That is the behaviour worth pinning down, because the balance is a running total. A wrongly stored eleven-digit income would shift every later figure, and the toast would still look right. So I want each rejection to assert that the dialog stays up, that no row is stored, and that both the remaining text and the SalaryBalance amount are what they were before the tap.

The salary checks repeat for every bad input, so I will put them in one private helper next to addEntry. It records the shown balance, the stored balance and the SalaryExpense row count. It then calls addEntry, checks the toast and that the dialog is showing, compares all three values again, and dismisses the dialog. A helper keeps every check the old lines had: the toast text for every case, the dialog-showing check (now on every case, not just the first), and the dismissal. Writing six copies of those lines inline would bury the cases themselves. I take the before values instead of hard-coding "0", so the helper stays correct if it is later used after entries already exist.

The expense button is the second gap. addEntry works for both buttons because the dialog ids are the same: salary_amount, salary_reasson and submit_salary. Yet only salary_profit is ever fed bad input. I will run the same three bad inputs through salary_loss as well: an empty amount, an empty reason with amount 200, and the eleven-digit amount. The balance starts at 0. A wrongly accepted expense would still leave the clamped balance at 0, so for the expense cases the row count is the check that matters. After the six rejections I also assert that the table is empty and that the welcome hint is still visible, since nothing real has been entered yet.

Here is an example with the present lines. addEntry(root, R.id.salary_loss, "99999999999", "Food") is not tried at all. With the profit button, the same amount shows kindlyamount and then the test moves on without looking at storage. With the new lines, both buttons must show kindlyamount and keep the dialog open. The SalaryExpense count must stay at 0, remaining must still read what it read before, and the stored Amount must be unchanged.

In the to-do test, after each rejected insert I will assert that d is still showing and that count("SELECT * FROM ToDoList") is 0. The later steps already depend on the dialog staying open: the same dialog is used to pick tomorrow and insert. So the dialog-open assertion only makes an existing assumption explicit. The count check is the real addition.

Declined deletes are the next invalid-input path. In the to-do test, a swipe answered with the negative button keeps the row in the list, but the test does not check that the stored to-do survived. I will add a count of 'Buy milk' rows equal to 1 right after that step. The salary screen has a second declined path: its swipe-delete confirmation is never answered No. In the overspend test the state before the first real delete is 500 income and 200 expense, so remaining reads 300. I will swipe row 1, answer with the negative button, and assert four things: the list still has 2 items, the Food row is still stored, remaining is "300", and the stored Amount is "300". Then the existing positive-button delete runs against the same row. It should still give back 300 + 200 = 500, which the test already checks.

Refused recordings are covered the same way. When the voice button is pressed and released with no amount typed, the test checks the toast and that the list keeps its two rows. I will add checks that SalaryExpense still holds 2 rows, that none has audiotype '2', and that both the shown and stored balance are still "300". The later positive recording case then goes 300 + 100 = 400 as before, so those assertions stay valid.

One boundary of the clamp is still open. The overspend test shows that a 900 expense against a 500 balance is stored in full while the balance stops at 0. It does not show what happens when the balance is already 0 before the expense. That edge can go wrong on its own, for instance by storing a negative balance or refusing the entry. I will add a 50 "Tea" expense after Rent and assert that remaining and stored Amount stay "0", that the Tea row holds "50", and that the list now has 3 rows. The list had 1 row after the Gift delete, Rent made it 2, and Tea makes it 3.

All of this stays inside the test file and uses only helpers it already has: count, one, text, idle, swipeLeft, addEntry and ShadowDialog. The only new code is the private rejection helper. No public name changes and no existing assertion is loosened. I keep the comment above the empty-amount case and the one above the eleven-digit case, because both are still true. I add short comments for the expense-button cases, the declined delete and the zero-balance expense, in the style the file already uses.

These tests should pin down one rule across both screens: a refusal shows its toast and changes nothing else. That holds whether the input is bad, the delete is declined or the recording is refused. And once the balance is 0, a further expense is kept without pushing the balance below 0.

@@ -362,11 +362,16 @@
         // Empty text is rejected with a toast before the date is checked.
         click(d.findViewById(R.id.insert_todo));
         assertEquals(a.getString(R.string.plsenterhere), ShadowToast.getTextOfLatestToast());
+        // A rejected insert keeps the dialog up and stores nothing.
+        assertTrue(d.isShowing());
+        assertEquals(0, count("SELECT * FROM ToDoList"));
         // With text present but no date, the second check's toast appears instead.
         date.setText("");
         ((EditText) d.findViewById(R.id.todo_txt)).setText("Buy milk");
         click(d.findViewById(R.id.insert_todo));
         assertEquals(a.getString(R.string.selectdate), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(0, count("SELECT * FROM ToDoList"));
         // typing turned the voice button off
         assertFalse(d.findViewById(R.id.insert_todovoice).isEnabled());
         click(d.findViewById(R.id.todo_date));
@@ -416,6 +421,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Declining the delete keeps the stored to-do as well as the row.
+        assertEquals(1, count("SELECT * FROM ToDoList WHERE todotext='Buy milk'"));
         assertEquals("Buy milk", text(row(list, 0).itemView, R.id.todo));
         swipeLeft(list, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -480,6 +487,22 @@
         click(d.findViewById(R.id.submit_salary));
     }
 
+    private void rejectEntry(navigation_activity a, View root, int button, String amount, String reason, int toast) {
+        // A rejected entry must leave everything as it was: the toast names the problem, the
+        // dialog stays up, no expense row is stored and neither the shown nor the stored balance
+        // moves. The dialog is then dismissed so the next entry starts fresh.
+        String shownBefore = text(root, R.id.remaining);
+        String storedBefore = one("SELECT Amount FROM SalaryBalance WHERE user_id='1'");
+        int rowsBefore = count("SELECT * FROM SalaryExpense");
+        addEntry(root, button, amount, reason);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rowsBefore, count("SELECT * FROM SalaryExpense"));
+        assertEquals(shownBefore, text(root, R.id.remaining));
+        assertEquals(storedBefore, one("SELECT Amount FROM SalaryBalance WHERE user_id='1'"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void salaryIncomeExpenseAudioAndOtherDay() throws Exception {
         navigation_activity a = openMain(new Intent(app, navigation_activity.class)).get();
@@ -487,17 +510,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.welcomesalary).getVisibility());
 
         // An empty amount shows the amount toast and keeps the dialog open.
-        addEntry(root, R.id.salary_profit, "", "Pay");
-        assertEquals(a.getString(R.string.kindlyamount), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        addEntry(root, R.id.salary_profit, "500", "");
-        assertEquals(a.getString(R.string.kindlyreason), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        rejectEntry(a, root, R.id.salary_profit, "", "Pay", R.string.kindlyamount);
+        rejectEntry(a, root, R.id.salary_profit, "500", "", R.string.kindlyreason);
         // An eleven-digit amount is rejected with the same toast as an empty one.
-        addEntry(root, R.id.salary_profit, "99999999999", "Pay");
-        assertEquals(a.getString(R.string.kindlyamount), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        rejectEntry(a, root, R.id.salary_profit, "99999999999", "Pay", R.string.kindlyamount);
+        // The expense button shares the dialog and its checks, so bad expenses are refused the
+        // same way and store nothing.
+        rejectEntry(a, root, R.id.salary_loss, "", "Food", R.string.kindlyamount);
+        rejectEntry(a, root, R.id.salary_loss, "200", "", R.string.kindlyreason);
+        rejectEntry(a, root, R.id.salary_loss, "99999999999", "Food", R.string.kindlyamount);
+        assertEquals(0, count("SELECT * FROM SalaryExpense"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.welcomesalary).getVisibility());
 
         // Income adds to and expense takes from the shown balance, 0 + 500 = 500 then 500 - 200 =
         // 300, and the stored balance follows.
@@ -526,6 +549,11 @@
         press(d.findViewById(R.id.insert_salaryvoice), MotionEvent.ACTION_UP);
         assertEquals(a.getString(R.string.kindlyamount), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused recording stores nothing and leaves the balance where it was.
+        assertEquals(2, count("SELECT * FROM SalaryExpense"));
+        assertEquals(0, count("SELECT * FROM SalaryExpense WHERE audiotype='2'"));
+        assertEquals("300", text(root, R.id.remaining));
+        assertEquals("300", one("SELECT Amount FROM SalaryBalance WHERE user_id='1'"));
         click(root.findViewById(R.id.salary_profit));
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.salary_amount)).setText("100");
@@ -566,6 +594,14 @@
         RecyclerView list = root.findViewById(R.id.salary_recycler);
         addEntry(root, R.id.salary_profit, "500", "Pay");
         addEntry(root, R.id.salary_loss, "200", "Food");
+        // a declined delete keeps the row and gives nothing back
+        swipeLeft(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, count("SELECT * FROM SalaryExpense WHERE reason='Food'"));
+        assertEquals("300", text(root, R.id.remaining));
+        assertEquals("300", one("SELECT Amount FROM SalaryBalance WHERE user_id='1'"));
         // deleting the expense adds it back, deleting the income takes it off
         swipeLeft(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -587,6 +623,12 @@
         assertEquals("0", text(root, R.id.remaining));
         assertEquals("0", one("SELECT Amount FROM SalaryBalance WHERE user_id='1'"));
         assertEquals("900", one("SELECT amount FROM SalaryExpense WHERE reason='Rent'"));
+        // a further expense while the balance is already 0 is stored too and the balance stays at 0
+        addEntry(root, R.id.salary_loss, "50", "Tea");
+        assertEquals("0", text(root, R.id.remaining));
+        assertEquals("0", one("SELECT Amount FROM SalaryBalance WHERE user_id='1'"));
+        assertEquals("50", one("SELECT amount FROM SalaryExpense WHERE reason='Tea'"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     // ---- menu ----
